Deriving the WSDL location from a SOAP endpoint only works for one exact endpoint shape. An endpoint without a query string makes the call fail with a StringIndexOutOfBoundsException. A query string that itself contains a '?' is cut at the wrong place. A trailing slash before the query produces a doubled slash. An endpoint that already names the WSDL gets the WSDL path appended a second time.

The conventional "path?query" endpoint must still give the same URL as today. The other shapes should give the WSDL location a user would expect. An endpoint with no usable service path should be rejected with a clear message instead of a raw index error.

getUrl turns a SOAP endpoint into the location of the v7 WSDL. Today it is a single expression. It takes the substring before `soapEndpoint.lastIndexOf('?')` and appends the literal "/wsdl/v7/private". The comment inside it says so, and also admits that an endpoint without '?' makes substring throw. Several service implementations in the package probably all depend on this one helper. The MTOM catalog, security, session and XML view services each call `Utils.getUrl(soapEndpoint)` to build their WSDL URL. So any weakness here affects every v7 service at once.

The root cause is that the method never parses the endpoint. It assumes exactly one '?' separates the service path from the query, and nothing else.

The first problem is the missing query. When there is no '?', `lastIndexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. So a plain endpoint like "a/b" fails outright instead of giving "a/b/wsdl/v7/private". That is the likeliest shape for someone to configure by hand, and the error text says nothing about the endpoint.

The second problem is a query that contains '?'. A URL query may legally contain '?' characters, and the path ends at the first one, not the last. Take "a/b/?c=?d". The last '?' sits at index 7, so the current code keeps "a/b/?c=" and returns "a/b/?c=/wsdl/v7/private". That is a query string with a path glued onto it, not a WSDL location. With the first '?' the service path is "a/b/".

That same example shows the third problem, the trailing slash. Even cut correctly, "a/b/" plus "/wsdl/v7/private" gives a doubled slash. The current code would produce that doubled slash for "a/b/?c". Some servers tolerate it, some do not.

There are two smaller gaps. A fragment ('#') is not treated as the end of the path, so "a/b#x" fails the same way as a missing query. And an endpoint that already ends in the WSDL path gets it appended again. Also, a null endpoint gives a bare NullPointerException from the lastIndexOf call. A blank one, or one made only of a query such as "?x", either throws the index error or yields "/wsdl/v7/private", which is useless.

I want a small, explicit derivation instead of the one-liner:
- trim the endpoint;
- cut it at the first '?' or the first '#', whichever comes first;
- drop any trailing '/' characters from what remains;
- append the WSDL path, unless the remainder already ends with it.

If nothing usable is left, getUrl throws IllegalArgumentException with a message that quotes the endpoint. "Nothing usable" means an empty string, or something ending in ':' such as a bare "http:" left over from "http://". The null case gets the same exception type with its own message, so callers see one consistent failure for bad configuration.

The code itself suggests an alternative: parse the endpoint with java.net.URI and take its scheme, authority and path. I am not doing that. URI rejects strings containing characters such as unencoded spaces, which the current substring approach passes through unchanged. That would turn endpoints that work today into URISyntaxExceptions. Plain string handling keeps every character of the service path exactly as configured. Only the query, fragment and trailing slashes are touched.

Switching only lastIndexOf to indexOf is also not enough. It fixes the second problem and leaves the missing-query crash and the doubled slash in place.

The literal "/wsdl/v7/private" moves into a package-level constant next to HTTP_CLIENT_STREAMING_CHUNK_SIZE. Both the append and the "already a WSDL location" check then use the same value, and the two cannot drift apart.

The two string steps become small private static helpers below getUrl. One finds the end of the path. The other strips trailing slashes. Keeping them private means no new names leak into the package. getUrl keeps its package-private signature, String in and String out, so the four callers compile unchanged.

The existing comment inside getUrl describes the old behaviour, including the exception. I replace it with a Javadoc that states the new rules and the cases that are rejected. The class header sentence about getUrl also gets a clause saying the query string is optional.

The conventional input must behave exactly as before. For "a/b?c", the first and last '?' are the same character. The path "a/b" has no trailing slash and does not end with the WSDL path. The result is "a/b/wsdl/v7/private", identical to today. Any endpoint with a single '?', no fragment and no slash directly before the '?' takes this path. So everything that currently works keeps giving the same string.

Now the new results on the problem shapes:
- "a/b" gives "a/b/wsdl/v7/private" instead of an exception.
- "a/b/?c=?d" gives "a/b/wsdl/v7/private" instead of "a/b/?c=/wsdl/v7/private".
- "a/b#x" gives "a/b/wsdl/v7/private".
- " a/b/wsdl/v7/private?x " gives "a/b/wsdl/v7/private". The surrounding spaces are trimmed, the query is dropped, and the path is already the WSDL path, so nothing is appended.

Some edge cases need deciding. A '#' that appears before a '?' ends the path there, because whatever follows a fragment marker is never path. Several trailing slashes are all removed. An endpoint such as "/" reduces to the empty string and is rejected rather than turned into "/wsdl/v7/private". For a WSDL location given with a query, I return the bare WSDL path. The derived URL has never carried a query, so that matches what callers receive today.

A test should pin down:
- the unchanged "a/b?c" result;
- each of the examples above;
- the trailing-slash case "a/b/?c";
- IllegalArgumentException for null, "", "   ", "?x", "/" and "http://", with the endpoint text in the message where there is one.

@@ -3,7 +3,8 @@
  * map wrapper enums to SOAP enums, logging and falling back to a default for unknown values.
  * Others build ReportRef objects, map output-format strings, and turn a string Hashtable into
  * SAWSessionParameters by taking locale and sudo keys out and passing every other key as a logon
- * parameter. getUrl derives a WSDL location from a SOAP endpoint.
+ * parameter. getUrl derives a WSDL location from a SOAP endpoint, with or without a query string,
+ * and rejects endpoints that have no service path.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -31,6 +32,11 @@
      */
     static final String HTTP_CLIENT_STREAMING_CHUNK_SIZE =
         "com.sun.xml.ws.transport.http.client.streaming.chunk.size";
+
+    /**
+     * Path appended to the service path of a SOAP endpoint to reach the v7 WSDL.
+     */
+    static final String WSDL_PATH = "/wsdl/v7/private";
 
     /**
      * Private so the class is not instantiated elsewhere; createSessionParameters creates
@@ -154,11 +160,62 @@
         return sessionParameters;
     }
 
+    /**
+     * Derives the v7 WSDL location from a SOAP endpoint.
+     * <p>
+     * The endpoint is trimmed, everything from the first '?' or '#' on is dropped, trailing '/'
+     * characters are removed from what remains and WSDL_PATH is appended. So "a/b?c", "a/b",
+     * "a/b/?c=?d" and "a/b#x" all become "a/b/wsdl/v7/private". A service path that already ends
+     * with WSDL_PATH is returned without appending it again, so "a/b/wsdl/v7/private?x" also
+     * becomes "a/b/wsdl/v7/private".
+     *
+     * @param soapEndpoint the SOAP endpoint, with or without a query string
+     * @return the WSDL location
+     * @throws IllegalArgumentException if the endpoint is null or has no service path, for
+     *         example "", "?x", "/" or "http://"
+     */
     static String getUrl(String soapEndpoint) {
-        // Keeps everything before the last '?' and appends the WSDL path, so "a/b?c" becomes
-        // "a/b/wsdl/v7/private"; an endpoint without '?' makes substring throw
-        // StringIndexOutOfBoundsException.
-        return soapEndpoint.substring(0, soapEndpoint.lastIndexOf('?')) + "/wsdl/v7/private";
+        if (soapEndpoint == null) {
+            throw new IllegalArgumentException("SOAP endpoint must not be null");
+        }
+        String servicePath = stripTrailingSlashes(stripQueryAndFragment(soapEndpoint.trim()));
+        if (servicePath.length() == 0 || servicePath.endsWith(":")) {
+            throw new IllegalArgumentException("SOAP endpoint has no service path: '" +
+                                               soapEndpoint + "'");
+        }
+        if (servicePath.endsWith(WSDL_PATH)) {
+            return servicePath;
+        }
+        return servicePath + WSDL_PATH;
+    }
+
+    /**
+     * Returns the part of the endpoint before the first '?' or '#', or the whole endpoint when it
+     * contains neither. A query string may itself contain '?', so the first one ends the path.
+     */
+    private static String stripQueryAndFragment(String endpoint) {
+        int end = endpoint.length();
+        int query = endpoint.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = endpoint.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return endpoint.substring(0, end);
+    }
+
+    /**
+     * Removes every trailing '/' so that appending WSDL_PATH never produces a doubled slash;
+     * "a/b//" becomes "a/b" and "/" becomes "".
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 }
